Receiving a new template download for a key is not safe for the templates that key already has. The download is unpacked or moved straight into the key's live directory. Old templates missing from the new download are still returned, a broken archive wipes a working set, and a failed or interrupted download can leave an empty or partial directory that counts as available on disk.

A download, whether an archive or a single template, should replace the key's templates completely or leave them as they were. Interruptions must not lose the former set, and clearing a key must still remove its templates for good.

Both download paths write into the directory that the rest of the object treats as the finished result. `processNewFile` makes sure `key/` exists and unzips into it, and `processNewUnZipFile` makes sure `key/` exists and renames the file to `key/key.out`. Both then read every `.out` file in that directory. There is no moment at which a download is complete but not yet live, so every failure and every leftover shows up in the live directory.

The first effect is mixing. Suppose `tangram/a` holds `x.out` and `y.out`, and a new archive for key `a` holds only `x.out`. The present lines unzip over the existing directory and return both `x` and `y`, where `y` comes from the earlier download. The comment on `processNewUnZipFile` even says that files already there are returned as well. A template dropped from the new download therefore stays in use until the key is cleared.

The second effect is loss. When `ZipUtils.unzip` throws, the catch block calls `File(path).deleteRecursively()` on the live directory. For the same key `a`, a damaged archive removes the old `x.out` and `y.out` along with whatever was extracted, and an empty set comes back. A bad download costs the user a set that worked a moment earlier.

The third effect is a false positive in `getCacheState`, which returns 2 whenever the key is not in memory and its directory exists. If key `b` has no directory and the rename in `processNewUnZipFile` fails, `ensureDirExists` has already created an empty `tangram/b`. The next `getCacheState("b")` gives 2, and `loadTemplates` reports an empty set as `Either.Right`. A process killed in the middle of an unzip does the same with a partial directory, because the catch block never runs.

One cause explains all three effects, so I want one remedy: prepare the download beside the live directory and swap it in only when it is complete. `installTemplates` takes the key and a lambda that fills a fresh `key.staging` directory. It reads the templates from there and then asks `replaceDirectory` to put that directory in place of `key/`. The two public functions pass different lambdas, one that unzips `key.zip` and one that renames a single file.

A smaller remedy would be to empty `key/` before unzipping. That stops the mixing, but it makes the loss worse, because the old set is gone before I know whether the archive is readable. Writing a marker file into finished directories would reveal partial ones, but every directory already on a device lacks the marker and would be rejected. Staging keeps the layout of `key/` as it is, so existing directories remain valid.

The staging directory has to sit next to `key/` rather than in a system temp location, because `renameTo` is only dependable within one file system. A directory rename also cannot replace a non-empty directory, so the swap takes two steps: `key/` moves to `key.previous`, then the staging directory moves to `key/`. If the second rename fails, `restoreBackup` moves the former directory back. The aside copy is deleted only after the new directory is in place.

A process can die between those two renames, which leaves `key.previous` but no `key/`. For that reason `isLocalDirectory` calls `restoreBackup` when the directory is missing and an aside copy exists, and `getCacheState` then gives 2 for the former set. `replaceDirectory` also restores first, so a second download never deletes the only good copy. If `key/` already exists, the aside copy is ignored and goes away at the next swap or clear.

The same gap between the renames matters for other threads. `clearCache` already locks on the object, so I use that lock for `replaceDirectory`, `restoreBackup` and the disk read behind `loadTemplates`. Unzipping stays outside the lock, because holding it for a whole extraction would make `clearCache` wait for that long. `getCacheState` takes the lock only when the directory is missing and an aside copy exists. Two simultaneous downloads for the same key remain unguarded, as they already are today, since two archives use the same `key.zip` and two single templates the same `key.out`.

`clearCache` has to know about the aside copy, otherwise a cleared key could come back from it. It deletes `key.previous` first and `key/` second, and the second deletion runs only if the first succeeds. An interrupted or failed clear therefore cannot end with just the older copy to restore. The result is false if either deletion fails. I leave the staging directory alone there, because a download may be filling it. An abandoned one is removed at the start of the next download for that key.

The results seen by callers stay simple. The repository asks `getCacheState`, runs one of the two process functions and stores sets through `cacheTemplates`. A failed check, rename or unzip still gives an empty set, and a failed swap now does too. What changes is the state on disk afterwards: after a damaged archive for `a`, `getCacheState` still finds the old directory and gives 2 if the key is not in memory, where it gives -1 today. After the failed rename for `b` it gives -1, where it gives 2 today. How the repository treats an empty result over an older set still has to be checked.

Some cases need a deliberate choice. An archive that unpacks cleanly but has no `.out` file at its top level still counts as a valid download: it gives an empty set and now replaces the former one. A read error still propagates, but it happens before the swap, so the old directory survives and the `finally` block removes the staging one. If the swap fails for a single template, the downloaded file has already moved into staging and is deleted with it, so it has to be downloaded again. `key.zip` is left where it is, as before.

The new suffixes share the namespace of keys, just as `.zip` already does, so a key that itself ends in `.staging` or `.previous` could collide with another. I accept that, because keys of that form are improbable. The extra paths go through the same `isWithinTangramDir` check as the key's own path, which keeps the rule stated in the file header true. Partial directories left by earlier interruptions cannot be told from complete ones, so they stay until the next download or clear.

Tests should pin down the disk contents as well as the returned sets. With `x.out` and `y.out` in place, an archive holding only `x.out` must return just `x` and leave only that file. A damaged archive must return an empty set and leave both old files readable. A failed single-file rename on a new key must leave `getCacheState` at -1. With only `a.previous` on disk, `getCacheState("a")` must give 2 and `loadTemplates` must deliver its templates, while after `clearCache("a")` the state must be -1.

@@ -1,9 +1,10 @@
 /*
  * Keeps the templates for each key both in an in-memory map and on disk in a tangram directory
  * under the app's storage path, where each key owns a subdirectory of .out files. A downloaded
- * file is put in place by processNewFile (as key.zip, extracted into key/) or by
- * processNewUnZipFile (renamed to key/key.out), and both then read the .out files back into a
- * Template set. getCacheState tells callers whether a key is in memory, only on disk, or in
+ * file is extracted by processNewFile (from key.zip) or renamed by processNewUnZipFile (to
+ * key.out) into key.staging/, read back from there into a Template set, and only then swapped in
+ * for key/. During the swap the former directory is kept as key.previous/, and it is restored if
+ * the swap does not finish. getCacheState tells callers whether a key is in memory, only on disk, or in
  * neither. Every path built from a key is checked to stay inside the tangram directory before it
  * is used.
  */
@@ -41,6 +42,11 @@
         return getTangramDir() + key
     }
 
+    // Both are siblings of the key's directory, so that renameTo stays on one file system.
+    private fun stagingDir(key: String) = File(resolvePath(key) + ".staging")
+
+    private fun backupDir(key: String) = File(resolvePath(key) + ".previous")
+
     /**
      * Compares canonical paths, so a key whose path leaves the directory through .. or a symlink
      * is rejected: for example, key "../x" resolves outside the directory and gives false. Any
@@ -54,15 +60,23 @@
         target == base || target.startsWith(base + File.separator)
     }.getOrDefault(false)
 
+    private fun areKeyPathsValid(key: String): Boolean =
+        isWithinTangramDir(resolvePath(key)) &&
+            isWithinTangramDir(stagingDir(key).path) &&
+            isWithinTangramDir(backupDir(key).path)
+
     private fun isLocalDirectory(key: String): Boolean {
-        val dir = getTangramDir() + key
-        if (!isWithinTangramDir(dir)) return false
-        return File(dir).isDirectory
+        if (!areKeyPathsValid(key)) return false
+        val dir = File(resolvePath(key))
+        // A missing directory with a backup means a swap is running or was interrupted.
+        if (!dir.isDirectory && backupDir(key).isDirectory) restoreBackup(key)
+        return dir.isDirectory
     }
 
     /**
      * Returns 1 when the key is in memory, 2 when only its directory exists on disk, and -1
-     * otherwise; getTemplates picks its source from these values.
+     * otherwise; getTemplates picks its source from these values. A directory left aside by an
+     * interrupted swap is restored first and counts as 2.
      */
     fun getCacheState(key: String): Int {
         val state = if (cache.containsKey(key)) {
@@ -114,9 +128,67 @@
     }
 
     /**
-     * Drops the key from memory, then deletes its directory only if that directory lies inside the
-     * tangram directory. The result is a Result<Boolean>, so any exception is captured instead of
-     * thrown.
+     * Moves the backup to the key's directory if that directory is missing. Does nothing otherwise.
+     */
+    @Synchronized
+    private fun restoreBackup(key: String) {
+        val dir = File(resolvePath(key))
+        val backup = backupDir(key)
+        if (!dir.exists() && backup.isDirectory && !backup.renameTo(dir)) {
+            LogManagerLite.getInstance().log("tangram.TemplateManager","restoreBackup failed:${backup.name}")
+        }
+    }
+
+    /**
+     * Puts staging in place of the key's directory. When this gives false, the former directory is
+     * back in place or still held as the backup.
+     */
+    @Synchronized
+    private fun replaceDirectory(key: String, staging: File): Boolean {
+        val dir = File(resolvePath(key))
+        val backup = backupDir(key)
+        restoreBackup(key)
+        if (dir.exists() && !(backup.deleteRecursively() && dir.renameTo(backup))) return false
+        if (!staging.renameTo(dir)) {
+            restoreBackup(key)
+            return false
+        }
+        backup.deleteRecursively()
+        return true
+    }
+
+    /**
+     * Lets fill put a download into an empty staging directory, reads it, and swaps it in for the
+     * key's directory. If fill gives false or the swap fails, the result is an empty set and the
+     * former templates stay on disk. A read error propagates before anything is swapped.
+     */
+    private fun installTemplates(key: String, fill: (File) -> Boolean): Set<Template> {
+        val staging = stagingDir(key)
+        try {
+            // An earlier download that was killed may have left files here.
+            staging.deleteRecursively()
+            //目录不存在，无法重命名
+            FileUtilsLite.ensureDirExists(staging.path)
+            if (!fill(staging)) return setOf()
+            val templates = readTemplatesFromDir(staging)
+            if (replaceDirectory(key, staging)) return templates
+            LogManagerLite.getInstance().log("tangram.TemplateManager","installTemplates failed,can not replace directory of $key")
+            return setOf()
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    @Synchronized
+    private fun readInstalledTemplates(key: String): Set<Template> {
+        restoreBackup(key)
+        return readTemplatesFromDir(File(resolvePath(key)))
+    }
+
+    /**
+     * Drops the key from memory, then deletes its backup and its directory only if they lie inside
+     * the tangram directory. The result is a Result<Boolean>, so any exception is captured instead
+     * of thrown.
      */
     @Synchronized
     fun clearCache(key: String) = kotlin.runCatching {
@@ -124,7 +196,8 @@
         cache.remove(key)
         val dir = File(getTangramDir() + key)
         logMessage("tangram.TemplateManager","key inLocal:${isLocalDirectory(key)},filePath:${dir.absolutePath}")
-        if (isWithinTangramDir(dir.path)) dir.deleteRecursively() else false
+        // The backup goes first: left alone, it would be restored as the key's directory.
+        if (areKeyPathsValid(key)) backupDir(key).deleteRecursively() && dir.deleteRecursively() else false
     }
 
     /**
@@ -139,9 +212,8 @@
     fun loadTemplates(key: String, callback: (Either<Failure, Set<Template>>) -> Unit) {
         JobWorker.submit(object :JobWorker.Task<Set<Template>>(){
             override fun doInBackground(): Set<Template> {
-                val path = resolvePath(key)
-                if (!isWithinTangramDir(path)) return setOf()
-                return readTemplatesFromDir(File(path))
+                if (!areKeyPathsValid(key)) return setOf()
+                return readInstalledTemplates(key)
             }
 
             override fun onComplete(result: Set<Template>?) {
@@ -153,57 +225,52 @@
     }
 
     /**
-     * Moves the downloaded file to key.zip in the tangram directory, extracts it into key/, and
-     * reads the .out files found there. Both target paths are checked first. A failed check,
-     * rename or unzip is logged and gives an empty set.
+     * Moves the downloaded file to key.zip in the tangram directory and replaces the content of
+     * key/ with the content of the archive. All target paths are checked first. A failed check,
+     * rename, unzip or swap is logged, gives an empty set and keeps the former templates on disk.
      */
     fun processNewFile(key: String, file: File):Set<Template>{
-        if (!isWithinTangramDir(getTangramDir() + key + ".zip") || !isWithinTangramDir(resolvePath(key))) {
+        if (!isWithinTangramDir(getTangramDir() + key + ".zip") || !areKeyPathsValid(key)) {
             LogManagerLite.getInstance().log("tangram.TemplateManager","processNewFile failed,invalid key:$key")
             return setOf()
         }
         // out is non-null only when the rename succeeded.
         val out = File(getTangramDir() + key +".zip").takeIf { file.renameTo(it) }
         if(out != null){
-            val path = resolvePath(key)
-            FileUtilsLite.ensureDirExists(path)
-            try {
-                // An unzip error is logged, the partly extracted directory is removed and an
-                // empty set comes back. The .zip is left in place.
-                ZipUtils.unzip(out.absolutePath,path)
-            }catch (e:Exception){
-                LogManagerLite.getInstance().log("tangram.TemplateManager","processNewFile failed,unzip failed from ${out.absolutePath} to $path")
-                File(path).deleteRecursively()
-                return setOf()
-            }
-            // Only .out files directly inside key/ are read, so any in subfolders of the archive
-            // are skipped.
-            return readTemplatesFromDir(File(path))
+            // Only .out files at the top level of the archive are read, so any in its subfolders
+            // are skipped. The .zip is left in place.
+            return installTemplates(key) { staging ->
+                try {
+                    ZipUtils.unzip(out.absolutePath,staging.path)
+                    true
+                }catch (e:Exception){
+                    LogManagerLite.getInstance().log("tangram.TemplateManager","processNewFile failed,unzip failed from ${out.absolutePath} to ${staging.path}")
+                    false
+                }
+            }
         }
         LogManagerLite.getInstance().log("tangram.TemplateManager","processNewFile failed,${file.name}.renameTo($key.zip) failed")
         return setOf()
     }
 
     /**
-     * Handles a file that is already a single template. It becomes key/key.out, and the whole key
-     * directory is read, so .out files already there are returned as well.
+     * Handles a file that is already a single template. It becomes key/key.out and replaces
+     * everything that was in key/ before. On failure the former templates stay on disk.
      */
     fun processNewUnZipFile(key: String, file: File):Set<Template>{
-        if (!isWithinTangramDir(resolvePath(key)) ||
+        if (!areKeyPathsValid(key) ||
             !isWithinTangramDir(getTangramDir() + key + File.separator + key + ".out")) {
             LogManagerLite.getInstance().log("tangram.TemplateManager","processNewUnZipFile failed,invalid key:$key")
             return setOf()
         }
-        //目录不存在，无法重命名
-        FileUtilsLite.ensureDirExists(getTangramDir() + key)
-        // For key "a" the target is tangram/a/a.out, which is read back as a Template named a.
-        val out = File(getTangramDir() + key  + File.separator +key+".out")
-        if(file.renameTo(out)){
-            val path = resolvePath(key)
-            return readTemplatesFromDir(File(path))
-        }
-        LogManagerLite.getInstance().log("tangram.TemplateManager","processNewUnZipFile failed,${file.name}.renameTo($key${File.separator}$key.out) failed")
-        return setOf()
+        return installTemplates(key) { staging ->
+            // For key "a" the file ends up as tangram/a/a.out and is read as a Template named a.
+            val renamed = file.renameTo(File(staging, "$key.out"))
+            if(!renamed){
+                LogManagerLite.getInstance().log("tangram.TemplateManager","processNewUnZipFile failed,${file.name}.renameTo($key${File.separator}$key.out) failed")
+            }
+            renamed
+        }
     }
 
     /**
